When the header layout is out of step with its binding, `bind` only ever reports the first required view it cannot find. If the arrow and the tips text are both missing, the exception names only the arrow. The developer fixes that, runs again, and only then learns about the next one. Binding should check all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource ID in the local `id`. As soon as a lookup returns null it leaves the block with `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both the arrow and the tips view are missing, only the arrow's ID is reported.

The cause is the early exit. The labelled block lets the method stop at the first failure, so it has no record of any view after it. The lookups it skips are cheap, because they are plain `findViewById` calls on an already inflated tree. The cost of the early exit falls on the developer instead. A layout that drifted from its binding gets fixed one view per run. This header belongs to a pull-to-refresh list, so the layout may well exist in more than one resource qualifier. In that case several IDs can go missing together.

I want `bind` to run every lookup regardless of earlier failures. It should record the resource name of each missing view in a list, in the same order as today's checks: arrow, last-updated text, progress bar, tips text. It throws only after all four have run. If nothing is missing it builds the binding exactly as before.

The labelled block and the shared `id` variable only exist to carry a single failure out of the block, so both go. Each lookup now passes its `R.id` constant directly to `findViewById`. On null it adds `resourceName(rootView, id)` to a `missingNames` list. After the four checks, a non-empty list means throwing the result of a small factory, `missingViews`. The cast to `LinearLayout` and the constructor call stay in place after that check, so a root of the wrong type still fails with a `ClassCastException` only when every child was found. The comment stating this stays true and moves out of the block with the code.

For the message, one missing view produces exactly today's text: "Missing required view with ID: " joined with the name. Anything that matches on that string keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". Pluralising the wording lets a reader tell the two cases apart at a glance. I build the list with a `StringBuilder` loop rather than reaching for an Android join helper, so the change needs no extra platform import beyond `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only collecting the IDs as ints, resolving the names at the end. That would still need a list, and the `break` would become meaningless. Resolving names at the point of failure is simpler. It also costs nothing on the success path, because `getResources().getResourceName` is still only called for a view that is actually missing, just as before. The behaviour of `getResourceName` itself does not change. If an ID were somehow unknown to the resources it would throw just as the old code would have.

I also considered validating the root type before the lookups. That would turn today's `ClassCastException` into something else, which is outside what this task asks for. I leave the exception type and the order of failures alone: missing children are reported first, and the cast comes last.

The exception type stays `NullPointerException` in both the single and the multiple case. Callers that catch it today, or tests that expect it, see no difference in type. Only the text differs, and only when more than one view is missing. The inflate overloads pass their root straight to `bind`, so they pick up the new reporting with no change of their own.

A few edge cases need checking. With zero missing views, the list stays empty, no name is resolved, and the binding is returned as before. With all four missing, the message lists four names in lookup order. With a missing last-updated view and a missing progress bar but the others present, the names come out in that order. The order follows the code rather than the layout, which matches the old rule that the first checked view wins.

Take a root where only `ver117_lvHeaderTipsTv` is absent. The old code passes the first three checks, breaks on the fourth, and throws "Missing required view with ID: " plus the tips view's resource name. The new code adds that single name to the list and throws through the `names.size() == 1` branch, so the text is identical.

Now take a root missing both `ver117_lvHeaderArrowIv` and `ver117_lvHeaderTipsTv`. The old code breaks on the first lookup and reports only the arrow's name. The new code still finds the last-updated text and the progress bar, adds both missing names, and throws "Missing required views with IDs: " followed by the arrow's name, ", ", and the tips view's name.

A test should pin down all of this. Bind a root that holds all four children and confirm the fields are populated. Bind one missing only the tips view and assert the exact singular message. Bind one missing two non-adjacent views and assert the plural prefix and the comma-separated order. The class header comment and the comment above the lookups both describe first-only reporting, so I rewrite them to say every missing child is named, in lookup order.

@@ -2,8 +2,8 @@
  * Binds R.layout.lay_ver117lv_header, rooted at a LinearLayout, to an object holding an ImageView,
  * two BaseVer117TextView children and a ProgressBar. The inflate overloads create the root and
  * pass it to bind. bind looks up the four children by ID in order and builds the object only if
- * all are present. Otherwise it throws a NullPointerException carrying the first missing child's
- * resource name.
+ * all are present. Otherwise, after checking all four, it throws a NullPointerException naming the
+ * resource of every missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LvHeaderBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,63 @@
 
   @NonNull
   public static LvHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // id is updated before every lookup, so on break it identifies the view not found. If both
-    // ver117_lvHeaderArrowIv and ver117_lvHeaderTipsTv are missing, the arrow's ID is reported
-    // because it is checked first.
-    missingId: {
-      id = R.id.ver117_lvHeaderArrowIv;
-      ImageView ver117LvHeaderArrowIv = rootView.findViewById(id);
-      if (ver117LvHeaderArrowIv == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception names all missing views at
+    // once. If both ver117_lvHeaderArrowIv and ver117_lvHeaderTipsTv are missing, both are
+    // reported, the arrow's ID first because it is checked first.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView ver117LvHeaderArrowIv = rootView.findViewById(R.id.ver117_lvHeaderArrowIv);
+    if (ver117LvHeaderArrowIv == null) {
+      missingNames.add(resourceName(rootView, R.id.ver117_lvHeaderArrowIv));
+    }
+
+    BaseVer117TextView ver117LvHeaderLastUpdatedTv =
+        rootView.findViewById(R.id.ver117_lvHeaderLastUpdatedTv);
+    if (ver117LvHeaderLastUpdatedTv == null) {
+      missingNames.add(resourceName(rootView, R.id.ver117_lvHeaderLastUpdatedTv));
+    }
+
+    ProgressBar ver117LvHeaderProgressBar = rootView.findViewById(R.id.ver117_lvHeaderProgressBar);
+    if (ver117LvHeaderProgressBar == null) {
+      missingNames.add(resourceName(rootView, R.id.ver117_lvHeaderProgressBar));
+    }
+
+    BaseVer117TextView ver117LvHeaderTipsTv = rootView.findViewById(R.id.ver117_lvHeaderTipsTv);
+    if (ver117LvHeaderTipsTv == null) {
+      missingNames.add(resourceName(rootView, R.id.ver117_lvHeaderTipsTv));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // Reached only when all four lookups succeeded; a root that is not a LinearLayout fails this
+    // cast with a ClassCastException.
+    return new LvHeaderBinding((LinearLayout) rootView, ver117LvHeaderArrowIv,
+        ver117LvHeaderLastUpdatedTv, ver117LvHeaderProgressBar, ver117LvHeaderTipsTv);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view message unchanged; several names are listed comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ver117_lvHeaderLastUpdatedTv;
-      BaseVer117TextView ver117LvHeaderLastUpdatedTv = rootView.findViewById(id);
-      if (ver117LvHeaderLastUpdatedTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_lvHeaderProgressBar;
-      ProgressBar ver117LvHeaderProgressBar = rootView.findViewById(id);
-      if (ver117LvHeaderProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_lvHeaderTipsTv;
-      BaseVer117TextView ver117LvHeaderTipsTv = rootView.findViewById(id);
-      if (ver117LvHeaderTipsTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; a root that is not a LinearLayout fails this
-      // cast with a ClassCastException.
-      return new LvHeaderBinding((LinearLayout) rootView, ver117LvHeaderArrowIv,
-          ver117LvHeaderLastUpdatedTv, ver117LvHeaderProgressBar, ver117LvHeaderTipsTv);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
